The pay button label for the two transfer-style card payment flows is assembled by two separate copies of the same logic, which differ only in the wording pattern. Only one copy explains what happens when the provider or the calculation is missing. Please give the label a single definition, so that the two flows cannot drift apart. The text users see must stay exactly the same.

Two branches of the same `when` build the text for `binding.payButton` in the same way. Each reads the currency sign from `state.selectedProvider`, falling back to an empty string, and each reads `totalAmount` from `state.calculation`, falling back to `card_payment_transfer_button_value_empty`. Both values then go to `provider.format`. The only difference is the pattern: one branch uses `card_payment_transfer_button_pattern_add`, and the `Flow.EmptyFlow` branch uses `card_payment_transfer_button_pattern_send`. The comment about missing data sits in the first branch alone, so someone who changes a fallback there can easily overlook the second branch.

I want one private function, `buildTransferButtonText`, that takes the state and the pattern resource and returns the formatted label. Each branch then states only which pattern it uses, and the comment about the fallbacks moves to the function, where it covers both flows. The function sits directly after the `when` that calls it and next to `buildFeeText`, whose naming it follows. It takes `state` as a parameter because the branches already work on the state that is being rendered.

I considered two other ways. Computing the currency and amount once above the `when` would also remove the repetition, but it would do so for every flow, including any that has no use for these values. Merging the two branches would go too far, because they differ in more than the button: `Flow.EmptyFlow` always sets `card_payment_withdrawal_title`, while the other branch passes a title that ends in an `else`-style alternative and would still need its own condition. The visibility assignments are plain one-line statements that read well where they are, so I leave them in the branches.

The results do not change. Take a provider whose sign is "$" and a calculation whose `totalAmount` is "25.50". Today the first branch calls `provider.format` with its add pattern, "$" and "25.50", and `Flow.EmptyFlow` does the same with its send pattern. With the shared function, both calls receive the same arguments in the same order. If `selectedProvider` and `calculation` are both null, the arguments are an empty string and the placeholder text, before and after. The two fallbacks also stay independent: a selected provider with no calculation still gives its sign followed by the placeholder. A total of "0" gets no special treatment in either version and is formatted like any other amount.

The main risk is swapping the two patterns, since both are plain `Int` resource ids and the compiler would accept the wrong one. A test should therefore render each flow with a provider and a calculation present and check that the label comes from the right pattern. It should then repeat the check with each of the two values missing on its own, and with both missing. The function is private, so `CardPaymentScreen`, which creates the fragment through `CardPaymentFragment.create`, is unaffected.

@@ -209,35 +209,29 @@
                         R.string.card_payment_withdrawal_title
                 ))
                 binding.totalAmount.isVisible = false
-                // With no selected provider the sign is empty, and with no calculation a
-                // placeholder replaces the amount. The button then reads the pattern with an empty
-                // sign and that placeholder.
-                val currency = state.selectedProvider?.currency?.sign ?: ""
-                val amount = state.calculation?.totalAmount
-                    ?: provider.getString(R.string.card_payment_transfer_button_value_empty)
-                binding.payButton.text = provider.format(
-                    R.string.card_payment_transfer_button_pattern_add,
-                    currency,
-                    amount
-                )
+                binding.payButton.text =
+                    buildTransferButtonText(state, R.string.card_payment_transfer_button_pattern_add)
                 binding.moreAboutTariffs.isVisible = false
                 binding.agreement.isVisible = false
             }
             is Flow.EmptyFlow -> {
                 binding.navBar.setTitle(provider.getString(R.string.card_payment_withdrawal_title))
                 binding.totalAmount.isVisible = false
-                val currency = state.selectedProvider?.currency?.sign ?: ""
-                val amount = state.calculation?.totalAmount
-                    ?: provider.getString(R.string.card_payment_transfer_button_value_empty)
-                binding.payButton.text = provider.format(
-                    R.string.card_payment_transfer_button_pattern_send,
-                    currency,
-                    amount
-                )
+                binding.payButton.text =
+                    buildTransferButtonText(state, R.string.card_payment_transfer_button_pattern_send)
                 binding.moreAboutTariffs.isVisible = false
                 binding.agreement.isVisible = false
             }
         }
+    }
+
+    // With no selected provider the sign is empty, and with no calculation a placeholder replaces
+    // the amount. The two fallbacks apply independently of each other.
+    private fun buildTransferButtonText(state: CardPaymentState, patternRes: Int): String {
+        val currency = state.selectedProvider?.currency?.sign ?: ""
+        val amount = state.calculation?.totalAmount
+            ?: provider.getString(R.string.card_payment_transfer_button_value_empty)
+        return provider.format(patternRes, currency, amount)
     }
 
     // No fee hint while a calculation error is shown.
